When the number of home menu entries is not a multiple of four, the last row of the grid still shows its unused cells exactly as the row layout defines them. Whatever default icon or text the layout carries appears next to the real entries, and the cells look like menu items but do nothing when tapped. Unused cells in a partial last row should simply not be visible. The real entries should keep the same width and position they have in full rows, and this should hold again after every pull-to-refresh.

doMenu builds the grid by inflating one row from R.layout.menu_home for every index that is a multiple of four. It always fills the first cell, R.id.one. It fills R.id.two, R.id.three and R.id.four only when num * 4 + 1, + 2 or + 3 is still below list.size(). When that check fails, nothing happens to the cell, so it keeps the state it was inflated with. The loop comment says as much: with 6 items, the second row's third and fourth cells "stay unfilled". Unfilled here does not mean hidden, though. The cell's image view keeps whatever the layout gives it, and so does the text view. The layout probably carries a placeholder icon or label, so the user sees something that looks like two extra menu entries.

Those cells also never get a listener, because clickMenu is only called inside the filled branches. The result is a cell that looks tappable and does nothing. That is worse than an empty slot. The fix belongs right where the decision is made: when an index does not exist, the cell for it should be hidden.

I want the cell to be View.INVISIBLE rather than View.GONE. The row is a horizontal set of four cells, probably weighted to a quarter each. With GONE the remaining cells would likely stretch to fill the row, so the last row's icons would sit in different columns from the rows above. INVISIBLE keeps each cell's share of the width, so a partial row lines up with the full ones. It also stops touch events, which removes the dead tap target. The file already uses the same idea for the message badge, which goes INVISIBLE instead of GONE so the layout does not shift.

The three guarded blocks for the second, third and fourth cells each gain an else branch that hides the matching cell. A small private helper, hideMenuCell(View row, int cellId), looks the cell up in the freshly inflated row and sets it invisible. The three branches then stay one line each, and the choice of INVISIBLE is documented in one place. I considered rewriting doMenu as a loop over an array of cell ids, which would remove most of the repetition. That would be a much larger reshaping of a method whose structure works. The helper plus three else branches keep the existing style and touch only the missing case. The first cell never needs hiding, because a row is only inflated when index i exists.

Refresh needs no extra handling. doMenu starts with menu_layout.removeAllViews() and inflates every row anew, so visibility is never carried over. If a refresh turns 6 entries into 8, the second row is built from scratch and all four of its cells are filled and visible. No code has to make cells visible again. The view variable used by the helper is the row just inflated and added in the same branch, so it is always assigned when the else branches run.

Some examples. With 6 items today, row 0 shows items 0 to 3 and row 1 shows items 4 and 5, plus two template cells in the third and fourth slots. With the change, those two slots are invisible, and items 4 and 5 keep the first two columns. With 5 items today, the second row shows item 4 and three template cells; afterwards it shows item 4 alone in the first column. With 4 or 8 items nothing changes, because every guard passes and no else branch runs. An empty list still produces no rows, since the loop body never runs.

The loop comment currently promises the cells "stay unfilled", which would become misleading, so it has to say they are hidden. The comment above the guards, about each cell being filled only if its index exists, stays true and needs no change. Callers see no difference apart from the grid itself, since doMenu's signature and the click handling of real entries are untouched.

A test should feed doMenu lists of 4, 5, 6 and 8 items. It should check that row count is ceil(n / 4) and that, in the last row, cells whose index is at or beyond n are INVISIBLE while the others are VISIBLE. It should also call doMenu with 6 and then with 8 items and confirm that the second row ends with all four cells visible.

@@ -238,6 +238,16 @@
         });
     }
 
+    /**
+     * Hides one cell of a menu row that has no item to show. INVISIBLE rather than GONE keeps the
+     * cell's share of the row, so the filled cells keep the same width and position as in full
+     * rows, and the hidden cell takes no taps.
+     */
+    private void hideMenuCell(View row, int cellId) {
+        View cell = row.findViewById(cellId);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
     //菜单
     @Override
     public void doMenu(List<HomeMenu.Menu> list) {
@@ -249,7 +259,7 @@
         // Only indices that are multiples of 4 do any work. Each such pass inflates one row and
         // fills cells num*4 to num*4+3 where they exist; the other iterations skip everything. For
         // example, 6 items give rows at i=0 (items 0–3) and i=4 (items 4 and 5), and that second
-        // row's third and fourth cells stay unfilled.
+        // row's third and fourth cells are hidden instead of showing the row layout's own content.
         for (int i = 0; i < list.size(); i++) {
 
             ImageView imageView1;
@@ -284,6 +294,9 @@
                         imageView1.setImageResource(Constance.HOME_MENU_MAP.get(list.get(index).getMenuNo()));
                     }
                     clickMenu(linearLayout1, list.get(num * 4 + 1).getMenuAddress(), list.get(num * 4 + 1).getMenuName(), list.get(num * 4 + 1).getMenuNo());
+                } else {
+                    // No item for this cell: hide it rather than leave the layout's placeholder.
+                    hideMenuCell(view, R.id.two);
                 }
                 if (num * 4 + 2 < list.size()) {
                     linearLayout1 = view.findViewById(R.id.three);
@@ -295,6 +308,8 @@
                         imageView1.setImageResource(Constance.HOME_MENU_MAP.get(list.get(num * 4 + 2).getMenuNo()));
                     }
                     clickMenu(linearLayout1, list.get(num * 4 + 2).getMenuAddress(), list.get(num * 4 + 2).getMenuName(), list.get(num * 4 + 2).getMenuNo());
+                } else {
+                    hideMenuCell(view, R.id.three);
                 }
                 if (num * 4 + 3 < list.size()) {
                     linearLayout1 = view.findViewById(R.id.four);
@@ -309,6 +324,8 @@
                     }
                     clickMenu(linearLayout1, list.get(num * 4 + 3).getMenuAddress(), list.get(num * 4 + 3).getMenuName(), list.get(num * 4 + 3).getMenuNo());
 
+                } else {
+                    hideMenuCell(view, R.id.four);
                 }
             }
         }
